Links written into the alert's HTML message stop working once the dialog is on screen. The message goes through the HTML converter, but when the dialog starts, phone-number linking runs over the message text. That step clears every link already on the text first, even when it finds no number. The result is that an authored link such as a terms page shows as plain, untappable text. The dialog should keep the links the HTML carries and still make phone numbers tappable. Where the two overlap, the authored link should win.

The dialog builds its message with HtmlTextFormatter.toSpanned(dialogParams.code). That converter probably turns anchor tags into URLSpan objects, the way the framework's HTML conversion does. In onStart the fragment looks up the message TextView and sets LinkMovementMethod so spans respond to taps. It then calls Linkify.addLinks(textView, Linkify.PHONE_NUMBERS) and finally KeyboardUtil.stripUnderlines(textView).

The trouble lies in how Linkify treats a mask that is not zero. Before it looks for anything, it removes every URLSpan already attached to the text. It does not tell its own spans apart from anyone else's. So the spans that came from the HTML are thrown away in the same call that is meant to add phone links. The removal happens even when no phone number is found, because the clearing comes before the matching. Every authored link in the message is lost as soon as the dialog starts.

Take a message of "Read the <a href='terms'>terms</a>." After conversion the text is "Read the terms." with one URLSpan over offsets 9 to 14. Under the present lines, Linkify clears that span, finds no number, and adds nothing. The dialog shows plain text, and tapping "terms" does nothing. Under the new lines, the span and its offsets and flags are noted before Linkify runs. The same span object is set again over 9 to 14 afterwards, so the word stays a link.

One option is to stop calling Linkify and leave phone numbers to the HTML author. That would change what every existing message looks like, because numbers written as plain text would no longer be tappable. Another option is to pass a mask of zero, which skips the clearing, but that also links nothing. A third is to run the phone pattern by hand and add spans myself. That copies matching that Linkify already does well. The narrowest fix is to keep the call as it is, remember the links beforehand, and put them back. That is what I do.

The remembering and restoring sit in a small private static nested class, MessageLinks, declared inside the fragment. It holds the captured spans together with their start, end and flag values in parallel arrays. capture reads them from the text when the text is Spanned, and otherwise returns an empty set. restore sets the same span objects back. Reusing the original objects, rather than building new URLSpans from their URLs, keeps any subclass or extra state the converter may have given them.

Restore has to work on whatever text the TextView holds after Linkify. After setMovementMethod the text is probably already Spannable, since TextView re-stores its text in a spannable buffer when a movement method is set. In that case Linkify edits the same object in place. If the text were not Spannable, Linkify works on a copy. It replaces the view's text only when it found a number, and with no match the original text and its spans stay untouched. That is why restore reads textView.getText() again rather than reusing the reference taken before. It also returns early when the text is not Spannable or when nothing was captured.

Overlap needs a rule. A message may wrap a number in its own link, for example "Call <a href='tel:5550100'>555 0100</a>" with a link whose text Linkify also recognises. Then, after Linkify, two URLSpans cover the same characters. LinkMovementMethod only fires the first clickable span it finds at the tap, so which link opens would depend on span order. I let the authored link win. Before any captured span is set again, every URLSpan that overlaps a captured range and is not one of the captured objects is removed. This happens in its own pass, followed by a second pass that sets the captured spans, so restoring one captured link can never remove another. Phone links elsewhere in the message are not touched.

onStart runs again whenever the dialog comes back to the foreground, so the sequence must stay stable when repeated. On the second run the capture also picks up the phone spans added the first time. Linkify then clears all spans and adds fresh phone spans at the same places. The overlap pass removes those fresh ones because they are not captured, and the captured ones go back. The message ends up with the same set of links each time rather than piling up copies.

Offsets are safe to reuse because Linkify never changes the characters, only the spans. I still check that each start is not negative, is below its end, and that the end does not exceed the current length before calling setSpan. The flags are restored as they were, and every span goes back exactly where it was, so setSpan should accept them again.

stripUnderlines stays after the restore. The authored links are back in place before it runs, so they probably get the same underline treatment as the phone links rather than escaping it. The order of the other calls in onStart does not change.

Several comments become partly false or incomplete. The class header says onStart turns phone numbers into links, and it should also say the HTML links are kept. The comment on the message in onCreateDialog should mention that its links stay clickable. The comment on the movement method should name both kinds of span. A new comment before the capture explains why Linkify forces this step. Nothing visible to callers changes: newInstance, ButtonListener and getListener stay the same, so the helper that builds these dialogs and implements the listener keeps working unchanged.

A test should show a dialog whose code holds one anchor and no number, then assert that one URLSpan covers the anchor text after onStart. A second case should hold an anchor plus a separate plain phone number and expect two URLSpans. A third should wrap a recognised number inside an anchor and expect a single span carrying the anchor's URL. A last check should call onStart twice and confirm the span count does not grow.

@@ -4,15 +4,19 @@
  * item back, and onCreateDialog maps imageUrl to the title, code to an HTML message, subtitle to
  * the negative button and label to the positive button. Each button click dismisses the dialog
  * before reporting to the listener, and a cancel reports through onCancel2. onStart then turns
- * phone numbers in the message into clickable links.
+ * phone numbers in the message into clickable links while keeping the links the HTML already
+ * carries.
  */
 package com.melraren.mobile.android.widget;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.widget.TextView;
 
@@ -33,6 +37,79 @@
         void onCancel2(DialogFragment dialog);
         void onNegative(DialogFragment dialog);
         void onPositive(DialogFragment dialog);
+    }
+
+    /**
+     * The links that the HTML message already carries, with the place and flags of each, taken
+     * before Linkify runs. Linkify clears every URLSpan on the text before it adds its own, so
+     * these are set again afterwards.
+     */
+    private static final class MessageLinks {
+        private final URLSpan[] spans;
+        private final int[] starts;
+        private final int[] ends;
+        private final int[] flags;
+
+        private MessageLinks(URLSpan[] spans, int[] starts, int[] ends, int[] flags) {
+            this.spans = spans;
+            this.starts = starts;
+            this.ends = ends;
+            this.flags = flags;
+        }
+
+        static MessageLinks capture(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return new MessageLinks(new URLSpan[0], new int[0], new int[0], new int[0]);
+            }
+            Spanned spanned = (Spanned) text;
+            URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+            int[] starts = new int[spans.length];
+            int[] ends = new int[spans.length];
+            int[] flags = new int[spans.length];
+            for (int i = 0; i < spans.length; i++) {
+                starts[i] = spanned.getSpanStart(spans[i]);
+                ends[i] = spanned.getSpanEnd(spans[i]);
+                flags[i] = spanned.getSpanFlags(spans[i]);
+            }
+            return new MessageLinks(spans, starts, ends, flags);
+        }
+
+        void restore(CharSequence text) {
+            if (spans.length == 0 || !(text instanceof Spannable)) {
+                return;
+            }
+            Spannable spannable = (Spannable) text;
+            // A phone link found inside a link of the HTML would compete with it for the tap, so
+            // the link of the HTML wins and the phone link is dropped.
+            for (int i = 0; i < spans.length; i++) {
+                if (!fits(i, spannable)) {
+                    continue;
+                }
+                for (URLSpan found : spannable.getSpans(starts[i], ends[i], URLSpan.class)) {
+                    if (!isCaptured(found)) {
+                        spannable.removeSpan(found);
+                    }
+                }
+            }
+            for (int i = 0; i < spans.length; i++) {
+                if (fits(i, spannable)) {
+                    spannable.setSpan(spans[i], starts[i], ends[i], flags[i]);
+                }
+            }
+        }
+
+        private boolean fits(int index, Spannable text) {
+            return starts[index] >= 0 && starts[index] < ends[index] && ends[index] <= text.length();
+        }
+
+        private boolean isCaptured(URLSpan span) {
+            for (URLSpan captured : spans) {
+                if (captured == span) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -59,8 +136,9 @@
             dialogBuilder.setTitle(dialogParams.imageUrl);
         }
 
-        // The message is converted from HTML, and the negative button is added in every case, even
-        // when the positive one is left out.
+        // The message is converted from HTML, whose links stay clickable next to the phone numbers
+        // linked in onStart, and the negative button is added in every case, even when the positive
+        // one is left out.
         dialogBuilder.setMessage(HtmlTextFormatter.toSpanned(dialogParams.code)).setNegativeButton(dialogParams.subtitle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -126,9 +204,14 @@
         // set up.
         if (getDialog() != null) {
             TextView textView = getDialog().findViewById(android.R.id.message);
-            // The movement method is what makes the spans that Linkify adds respond to taps.
+            // The movement method is what makes the links of the HTML and the spans that Linkify
+            // adds respond to taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Linkify removes every URLSpan already on the text, even when it finds no number, so
+            // the links of the HTML are taken aside first and set again once it is done.
+            MessageLinks htmlLinks = MessageLinks.capture(textView.getText());
             Linkify.addLinks(textView, Linkify.PHONE_NUMBERS);
+            htmlLinks.restore(textView.getText());
             KeyboardUtil.stripUnderlines(textView);
         }
     }
